The grouped adapter treats a child position in two different ways. ExpandableListView and getChildView count child positions in rows of `columns` items, but `getChild` uses the same number as an index into the group's item list. Anything that asks the adapter for the child at a position therefore gets an item from the wrong row. That includes `getItemAtPosition` and child-click handlers.

`getChild` should follow the row positions that `getChildrenCount` reports. There should also be a supported way to read the items of one row or of one slot in a row, so callers stop redoing the row arithmetic.

The adapter packs each group's items into rows. `getChildrenCount` reports ceil(N / columns) rows, and `getChildView` renders row `childPosition` from the items `childPosition * columns` up to `childPosition * columns + columns - 1`. So every child position ExpandableListView hands out is a row index. The list view passes those same positions back to `getChild` when it resolves a flat position to an item, which is what `getItemAtPosition` and child-click listeners go through.

`getChild` ignores that. It returns `getChildList(groupPosition).get(childPosition)` and admits the mismatch in its own comment: item index there, row index in `getChildView`.

Take a group of 7 items with 3 columns. `getChildrenCount` gives 3 rows. For row 1, which shows items 3, 4 and 5, `getChild` currently returns item 1, an item from row 0. For row 2, which shows only item 6, it returns item 2. No exception is thrown, because the row count never exceeds the item count, so the wrong object quietly reaches whoever asked.

A caller passing a true item index, for instance 5, gets item 5 today. The list view can never produce 5 for this group, because only rows 0 to 2 exist. The item-index reading does not match anything the adapter advertises through `getChildrenCount`.

One option is to leave `getChild` alone and only fix the comment. That keeps the adapter internally inconsistent, and the framework still calls it with row indexes. Another option is to make `getChild` return the whole row, but its return type is `SON`, fixed by the class's type parameters, and the subclasses rely on that. The fix that fits is for `getChild` to take the row index and return a representative item: the first item of the row, at `childPosition * columns`.

For per-slot access I add two public methods. One returns the item in a given column of a given row, or null when that slot is empty. The other returns a fresh list of the items in a row. Both reuse the row arithmetic that `getChildView` already uses, so a click handler can map a row plus a slot to the right item.

The slicing now lives in one private helper. It copies a row's items from a list into a target list and skips positions past the end. `getChildView` calls it to refill `currentChildren`, so the rendered row and the row-items results cannot drift apart. The helper takes the target list from its caller. `getChildView` keeps using the shared scratch buffer, while the public row-items method hands out a new list. This matters because callers must never receive `currentChildren`, whose contents are meaningful only during one `getChildView` call.

The ceiling division in `getChildrenCount` moves into a small private helper written as `(itemCount + columns - 1) / columns`. For non-negative counts this gives the same results as the old modulo branch: 6 items in 3 columns give 2, 7 give 3, 0 give 0. Only `getChildrenCount` calls that helper; the public row methods do not use it.

Edge cases: a row index past the last row now yields an empty row, and `getChild` returns null there. Before, an index at or past the group's size threw IndexOutOfBoundsException, and an index inside the list returned an unrelated item. A negative row index yields an empty row instead of a negative list index. A column outside 0 to `columns - 1` yields null from the slot accessor. On a short last row, slots beyond the filled count return null, which matches how `getChildView` passes only the filled count to `setItemSize`.

With the 7-item, 3-column example, `getChild(g, 0)` gives item 0, `getChild(g, 1)` gives item 3 and `getChild(g, 2)` gives item 6. The slot accessor gives item 4 for row 1, column 1, and null for row 2, column 1.

`getChildId` already returns `childPosition`, which is the row index, so it stays as it is. It simply becomes consistent with `getChild`.

`getChild` previously handed back whatever index it was given, so any subclass code that called it with an item index would now get the first item of a row. The subclasses probably use `getGroup` and their own child lists rather than `getChild`, and the activity that holds the adapter only walks `getGroupCount`. Still, the new meaning is a caller-visible change and the javadoc states it. I also extend the class header comment to say that child positions throughout the adapter are row indexes.

Nothing changes for `columns` of zero. `getChildrenCount` still divides by it through the new row-count helper, as the field's comment already warns, so that requirement stays with the constructor's callers.

Tests should pin down, for 7 items in 3 columns: `getChildrenCount` is 3. `getChild` for rows 0, 1 and 2 returns items 0, 3 and 6, and returns null for row 3. The row-items list for row 2 holds only item 6. The slot accessor returns null for an empty slot and for a column out of range. A further test should confirm that `getChildView` still binds exactly the items the row-items method reports for each row.

@@ -4,7 +4,9 @@
  * rows. Subclasses supply each group's child list, the bindings, the child layout params and the
  * bind methods. getChildView and getGroupView reuse convertView and then call the bind methods for
  * each visible item. currentChildren is one scratch list shared by all rows and refilled for each
- * row.
+ * row. Every child position the adapter deals in, in getChild, getChildId and getChildView alike,
+ * is such a row index, matching the rows reported by getChildrenCount and the positions that
+ * ExpandableListView passes back.
  */
 package app.ui;
 
@@ -58,11 +60,47 @@
      */
     public abstract SON_BINDING createChildBinding(SonLayout layout);
 
+    /**
+     * Returns the first item of a child row. childPosition is a row index, the same one that
+     * ExpandableListView passes to getChildView, not an index into the group's list.
+     *
+     * @return the first item of the row, or null if the row lies past the end of the group
+     */
     @Override
     public SON getChild(int groupPosition, int childPosition) {
-        // Here childPosition is an item index in the group's list, whereas in getChildView it is a
-        // row index.
-        return getChildList(groupPosition).get(childPosition);
+        return getRowItem(groupPosition, childPosition, 0);
+    }
+
+    /**
+     * Returns the item shown in one slot of a child row.
+     *
+     * @param childPosition row index within the group
+     * @param column        slot within the row, from 0 to columns - 1
+     * @return the item, or null if the slot is empty, for example on a short last row, or if the
+     * row or column lies out of range
+     */
+    public SON getRowItem(int groupPosition, int childPosition, int column) {
+        if (childPosition < 0 || column < 0 || column >= columns) {
+            return null;
+        }
+        List<SON> children = getChildList(groupPosition);
+        int position = childPosition * columns + column;
+        if (position >= children.size()) {
+            return null;
+        }
+        return children.get(position);
+    }
+
+    /**
+     * Returns a new list with the items of one child row, in slot order. It holds fewer than
+     * columns items on a short last row and none for a row past the end of the group.
+     *
+     * @param childPosition row index within the group
+     */
+    public List<SON> getRowItems(int groupPosition, int childPosition) {
+        List<SON> rowItems = new ArrayList<>(columns);
+        collectRow(getChildList(groupPosition), childPosition, rowItems);
+        return rowItems;
     }
 
     @Override
@@ -101,15 +139,7 @@
         currentChildren.clear();
 
         // 获取某个特定分组下的某一个横行
-        for (int i = 0; i < columns; i++) {
-            // Row r covers items r*columns up to r*columns + columns - 1. For example, with 7
-            // items and 3 columns, row 2 covers positions 6 to 8, only 6 exists, and so one item
-            // is bound.
-            int position = childPosition * columns + i;
-            if (position < existingItems.size()) {
-                currentChildren.add(existingItems.get(position));
-            }
-        }
+        collectRow(existingItems, childPosition, currentChildren);
         // Passes the number of filled slots to the row, which is less than columns on a short last
         // row.
         sonLayout.setItemSize(currentChildren.size());
@@ -136,11 +166,7 @@
 
         List<SON> children = getChildList(groupPosition);
 
-        // Ceiling division: 6 items in 3 columns give 2 rows, while 7 items give 3.
-        if (children.size() % columns == 0) {
-            return children.size() / columns;
-        }
-        return children.size() / columns + 1;
+        return getRowCount(children.size());
     }
 
 
@@ -238,5 +264,33 @@
      */
     public abstract List<SON> getChildList(int groupPosition);
 
+    /**
+     * Number of rows needed for itemCount items.
+     */
+    private int getRowCount(int itemCount) {
+        // Ceiling division: 6 items in 3 columns give 2 rows, while 7 items give 3.
+        return (itemCount + columns - 1) / columns;
+    }
+
+    /**
+     * Copies the items of row childPosition of items into target, in slot order. Positions past
+     * the end of items are skipped, so a short last row yields fewer than columns items and a row
+     * past the end, or a negative row, yields none.
+     */
+    private void collectRow(List<SON> items, int childPosition, List<SON> target) {
+        if (childPosition < 0) {
+            return;
+        }
+        for (int i = 0; i < columns; i++) {
+            // Row r covers items r*columns up to r*columns + columns - 1. For example, with 7
+            // items and 3 columns, row 2 covers positions 6 to 8, only 6 exists, and so one item
+            // is collected.
+            int position = childPosition * columns + i;
+            if (position < items.size()) {
+                target.add(items.get(position));
+            }
+        }
+    }
+
 
 }
